The Haki effect primitives repeat the same code in several places. Straight and waypoint lightning each grow their forks with their own copy of one loop, full rings and arcs each build the same band, the two camera-facing quads repeat their corner arithmetic, and the rule for applying brightness is written out again in nearly every shape. A tweak to one copy silently misses the others. Each piece of geometry and the brightness rule should exist once. Every public method must keep its signature, and the same arguments must give exactly the same bolts and vertices as today.

The lightning code is where the repetition is most costly. Both lightning and lightningVia seed a Random, build a trunk, wrap it in a Path of weight 1.0, and then run a fork loop that picks an index, takes a central-difference tangent, draws a random side vector and adds a 0.55-weight Path. Line by line, the two loops differ only in the fork length factors and in the depth handed to jagged. Someone who changes how forks leave the trunk has to find and match both.

The flat shapes have the same trouble. ring and arcRing both clamp the inner radius to 0.05, walk segs segments and emit four vertices in the same corner order with the same UVs. They differ in the angle range and in the fact that arcRing always scales the colour. blob and glow likewise compute identical half-extent vectors from right and up and emit identical corners, differing only in what reaches the colour arguments.

Under all of this sits the envelope rule. ribbon and ring each unpack col into four locals and then branch on additive, while arcRing and glow write the additive half inline. After that, four loose floats go into every vtx call, so each call carries eleven arguments. That is where the noise in the quad code comes from, and it is also how one shape could quietly drift away from the others.

I want one private value that holds a finished vertex colour, with a single factory that clamps the envelope to 1 and either scales the colour or stores the envelope as alpha. vtx then takes that value in place of four floats. A small private record suits the file, which already uses one for Path. It costs one short-lived object per drawn element, which is minor beside the six arrays ribbon allocates on every call.

For lightning, the observation that settles the design is that a straight strike is the waypoint case with exactly two waypoints. The stitching loop then runs once, never drops a first point, and sums a single distance. So I can keep one body, built on the waypoint version, and have both public methods call it with their own fork depth, minimum length factor and length spread. Extracting only the fork loop would also work, but it would leave two copies of the seeding and trunk setup for no benefit.

The risk here is the random stream. The same seed has to give the same bolt, because HakiShows and RumbleShows pass seeds and use the resulting points directly. The order of use therefore has to hold: trunk first, then for each fork the index, three draws for the side, one for the length, and finally whatever jagged takes from the generator it is given. The shared body keeps that order, and for two waypoints it calls jagged with the same endpoints, jag and depth as lightning does now.

The parameters must stay distinct, since merging them would change what players see. For lightning at depth 5, forks use Math.max(2, 3), so depth 3, and their length is 0.16 to 0.34 of the straight distance. For lightningVia at depth 2 per segment, forks use depth 2 and run 0.14 to 0.28 of the summed waypoint distances. Those numbers become arguments with the same values, and the length is still computed as len times the sum of base and scaled draw, so even the rounding stays the same.

For bands, I express the full ring as the arc from 0 to two pi. The floating point needs checking. ring computes Math.PI * 2 * i / segs today, and the arc formula computes a0 + (a1 - a0) * i / segs. With a0 at 0.0 the subtraction and the addition are both exact, so each angle is the same double. Making arcRing call ring would be the wrong way round, because ring has no way to describe a partial sweep.

Take a ring with radius 2, half-width 0.5, four segments, envelope 0.5 and colour (0.8, 0.4, 0.2). The present code gives inner radius 1.5 and outer radius 2.5, a second segment starting at half pi, and either colour (0.4, 0.2, 0.1) with alpha 1 when additive or the untouched colour with alpha 0.5 otherwise. The shared band code gives the same radii, the same angle and the same two colours. An envelope of 0.01 still returns before anything is emitted, because that comparison is inclusive and moves along with the band code.

blob needs care because it is the odd one out. glow clamps its envelope to 1, but blob passes alpha through with no upper limit. If blob is called with alpha 1.2, the vertex colour call receives 1.2 today. Sending blob through the clamping factory would turn that into 1.0, a change nobody has asked for. So blob builds its colour value directly from col and alpha, and only glow uses the factory. They share the corner arithmetic and nothing else.

In ribbon, the clamp near the top exists only for the later colour step, since the half-width calculation does not use k. Once the factory clamps, that early line is redundant and can go. The early return for fewer than two points or an envelope of at most 0.01 stays where it is, ahead of the array allocation. I leave ribbon's own quad loop in place rather than force it through the band code: its corners come from per-point arrays, and a shared quad helper would need a dozen coordinate arguments, which is no easier to read than what it replaces.

The explanatory comments should follow the logic they describe. The notes on why a fork starts two points in, why the tangent is a central difference and what a fork's start fraction means belong with the single fork loop, and the note on the inner-radius clamp belongs with the single band. Otherwise they would end up beside thin methods that no longer do those things.

No caller has to change. ConquerorVisualRenderer, GarpShows, HakiShows and RumbleShows use the public methods with their current parameter lists, and those signatures stay as they are, as does the public Path record. The new pieces are all private, so the class offers its callers nothing new to depend on.

A test should pin equality rather than looks. Recording the points, weights and starts from lightning and lightningVia for a few fixed seeds, with and without forks, would catch any shift in the random order. A recording VertexConsumer could capture position, colour and UV for ring in both blend modes, for arcRing with a descending range, for glow with an envelope above 1 and for blob with an alpha above 1. The last case matters most, because it is the one a later tidy-up would be most tempted to fold into the common rule.

@@ -24,6 +24,17 @@
     private static final int FULL_BRIGHT = 0xF000F0;
 
     public record Path(List<Vec3> pts, float w, float start) {}
+
+    /** Final vertex colour of one element, with its envelope already applied. */
+    private record Tint(float r, float g, float b, float a) {
+        /** Clamp {@code k} to 1, then scale the colour by it (additive) or use it as the alpha. */
+        static Tint of(float[] col, float k, boolean additive) {
+            k = Math.min(k, 1.0F);
+            return additive
+                    ? new Tint(col[0] * k, col[1] * k, col[2] * k, 1.0F)
+                    : new Tint(col[0], col[1], col[2], k);
+        }
+    }
 
     // ── hash helpers ──
     /** Deterministic hash of (seed, a, b) mapped to [0, 1). */
@@ -47,12 +58,37 @@
 
     /** Jagged lightning trunk (2^depth segments) + a few random-side, shortened forks. */
     public static List<Path> lightning(Vec3 a, Vec3 b, int seed, float jag, int depth, int branches) {
+        // A straight strike is the stitched case with a single pair of waypoints. Its forks get two
+        // passes fewer than the trunk, but never fewer than two.
+        return trunkAndForks(List.of(a, b), seed, jag, depth, branches, Math.max(2, depth - 2), 0.16, 0.18);
+    }
+
+    /** Lightning stitched THROUGH a list of waypoints. */
+    public static List<Path> lightningVia(List<Vec3> controls, int seed, float jag, int depthPerSeg, int branches) {
+        return trunkAndForks(controls, seed, jag, depthPerSeg, branches, Math.max(2, depthPerSeg), 0.14, 0.14);
+    }
+
+    // Shared body of both lightning variants: the trunk first, then up to `branches` forks. A
+    // fork's length is between forkMin and forkMin + forkSpread times the straight length of the
+    // waypoint chain. The order of the random draws fixes the shape a seed gives, so keep it.
+    private static List<Path> trunkAndForks(List<Vec3> controls, int seed, float jag, int depthPerSeg, int branches,
+            int forkDepth, double forkMin, double forkSpread) {
         List<Path> out = new ArrayList<>();
         Random r = new Random(seed);
-        List<Vec3> trunk = jagged(a, b, r, jag, depth);
+        List<Vec3> trunk = new ArrayList<>();
+        for (int i = 0; i < controls.size() - 1; i++) {
+            List<Vec3> seg = jagged(controls.get(i), controls.get(i + 1), r, jag, depthPerSeg);
+            // Drop the first point of each later segment because it repeats the last point of the
+            // one before; a duplicate would give a zero-length tangent in ribbon.
+            if (i > 0) seg.remove(0);
+            trunk.addAll(seg);
+        }
         out.add(new Path(trunk, 1.0F, 0.0F));
         int n = trunk.size();
-        double len = b.m_82546_(a).m_82553_();
+        double len = 0;
+        // Branch length scales with the summed straight distances between waypoints, not with the
+        // jagged length of the trunk.
+        for (int i = 0; i < controls.size() - 1; i++) len += controls.get(i + 1).m_82546_(controls.get(i)).m_82553_();
         for (int k = 0; k < branches && n > 6; k++) {
             // The fork starts at least two points in from either end so that idx - 1 and idx + 1
             // exist; the n > 6 guard keeps n - 4 positive for nextInt.
@@ -63,42 +99,11 @@
             Vec3 dir = trunk.get(idx + 1).m_82546_(trunk.get(idx - 1)).m_82541_();
             Vec3 side = new Vec3(r.nextDouble() - 0.5, (r.nextDouble() - 0.5) * 0.8, r.nextDouble() - 0.5).m_82541_();
             Vec3 bd = dir.m_82490_(0.8).m_82549_(side.m_82490_(0.7)).m_82541_();
-            double bl = len * (0.16 + 0.18 * r.nextDouble());
+            double bl = len * (forkMin + forkSpread * r.nextDouble());
             // A fork's start is its index fraction along the trunk (idx 5 of 17 points gives 5/16
             // = 0.3125), which a caller can use to show the fork only once truncate has grown past
             // it.
-            out.add(new Path(jagged(start, start.m_82549_(bd.m_82490_(bl)), r, jag, Math.max(2, depth - 2)), 0.55F,
-                    (float) idx / (n - 1)));
-        }
-        return out;
-    }
-
-    /** Lightning stitched THROUGH a list of waypoints. */
-    public static List<Path> lightningVia(List<Vec3> controls, int seed, float jag, int depthPerSeg, int branches) {
-        List<Path> out = new ArrayList<>();
-        Random r = new Random(seed);
-        List<Vec3> trunk = new ArrayList<>();
-        for (int i = 0; i < controls.size() - 1; i++) {
-            List<Vec3> seg = jagged(controls.get(i), controls.get(i + 1), r, jag, depthPerSeg);
-            // Drop the first point of each later segment because it repeats the last point of the
-            // one before; a duplicate would give a zero-length tangent in ribbon.
-            if (i > 0) seg.remove(0);
-            trunk.addAll(seg);
-        }
-        out.add(new Path(trunk, 1.0F, 0.0F));
-        int n = trunk.size();
-        double len = 0;
-        // Branch length scales with the summed straight distances between waypoints, not with the
-        // jagged length of the trunk.
-        for (int i = 0; i < controls.size() - 1; i++) len += controls.get(i + 1).m_82546_(controls.get(i)).m_82553_();
-        for (int k = 0; k < branches && n > 6; k++) {
-            int idx = 2 + r.nextInt(n - 4);
-            Vec3 start = trunk.get(idx);
-            Vec3 dir = trunk.get(idx + 1).m_82546_(trunk.get(idx - 1)).m_82541_();
-            Vec3 side = new Vec3(r.nextDouble() - 0.5, (r.nextDouble() - 0.5) * 0.8, r.nextDouble() - 0.5).m_82541_();
-            Vec3 bd = dir.m_82490_(0.8).m_82549_(side.m_82490_(0.7)).m_82541_();
-            double bl = len * (0.14 + 0.14 * r.nextDouble());
-            out.add(new Path(jagged(start, start.m_82549_(bd.m_82490_(bl)), r, jag, Math.max(2, depthPerSeg)), 0.55F,
+            out.add(new Path(jagged(start, start.m_82549_(bd.m_82490_(bl)), r, jag, forkDepth), 0.55F,
                     (float) idx / (n - 1)));
         }
         return out;
@@ -194,7 +199,6 @@
         int n = pts.size();
         // Fewer than two points gives no quad, and a near-zero envelope is skipped outright.
         if (n < 2 || k <= 0.01F) return;
-        k = Math.min(k, 1.0F);
         float[] lx = new float[n], ly = new float[n], lz = new float[n];
         float[] rx = new float[n], ry = new float[n], rz = new float[n];
         for (int i = 0; i < n; i++) {
@@ -222,71 +226,52 @@
             ry[i] = (float) (p.f_82480_ + side.f_82480_ * hw);
             rz[i] = (float) (p.f_82481_ + side.f_82481_ * hw);
         }
-        float r = col[0], g = col[1], b = col[2], a = 1.0F;
-        if (additive) {
-            r *= k;
-            g *= k;
-            b *= k;
-        } else
-            a = k;
+        Tint c = Tint.of(col, k, additive);
         // Each quad runs left→right at point i and then right→left at i + 1, so the corners go
         // round the quad in order.
         for (int i = 0; i < n - 1; i++) {
             // U runs 0..1 along the whole path and V runs 0..1 across it.
             float u0 = (float) i / (n - 1), u1 = (float) (i + 1) / (n - 1);
-            vtx(vc, m, lx[i], ly[i], lz[i], r, g, b, a, u0, 0);
-            vtx(vc, m, rx[i], ry[i], rz[i], r, g, b, a, u0, 1);
-            vtx(vc, m, rx[i + 1], ry[i + 1], rz[i + 1], r, g, b, a, u1, 1);
-            vtx(vc, m, lx[i + 1], ly[i + 1], lz[i + 1], r, g, b, a, u1, 0);
+            vtx(vc, m, lx[i], ly[i], lz[i], c, u0, 0);
+            vtx(vc, m, rx[i], ry[i], rz[i], c, u0, 1);
+            vtx(vc, m, rx[i + 1], ry[i + 1], rz[i + 1], c, u1, 1);
+            vtx(vc, m, lx[i + 1], ly[i + 1], lz[i + 1], c, u1, 0);
         }
     }
 
     /** Flat ring tube at height {@code y} (annulus between r-halfW..r+halfW). */
     public static void ring(VertexConsumer vc, Matrix4f m, float y, float radius, float halfW, int segs, float k,
             float[] col, boolean additive) {
-        if (k <= 0.01F || radius < 0.1F) return;
-        k = Math.min(k, 1.0F);
-        // The inner radius is clamped to 0.05 so a wide band never turns inside out through the
-        // centre.
-        float inner = Math.max(0.05F, radius - halfW), outer = radius + halfW;
-        float r = col[0], g = col[1], b = col[2], a = 1.0F;
-        if (additive) {
-            r *= k;
-            g *= k;
-            b *= k;
-        } else
-            a = k;
-        for (int i = 0; i < segs; i++) {
-            // Angles run a full turn, and the last segment ends at 2π, closing the ring.
-            double a0 = Math.PI * 2 * i / segs, a1 = Math.PI * 2 * (i + 1) / segs;
-            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
-            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            float u0 = (float) i / segs, u1 = (float) (i + 1) / segs;
-            vtx(vc, m, c0 * inner, y, s0 * inner, r, g, b, a, u0, 0);
-            vtx(vc, m, c0 * outer, y, s0 * outer, r, g, b, a, u0, 1);
-            vtx(vc, m, c1 * outer, y, s1 * outer, r, g, b, a, u1, 1);
-            vtx(vc, m, c1 * inner, y, s1 * inner, r, g, b, a, u1, 0);
-        }
+        // A ring is the arc over a full turn: its last segment ends at 2π, closing it.
+        annulus(vc, m, y, radius, halfW, 0.0, Math.PI * 2, segs, k, col, additive);
     }
 
     /** Flat arc tube from angle {@code a0}→{@code a1} (radians) at {@code radius}, at height
      * {@code y}. Always additive-style: colour×k with full alpha. */
     public static void arcRing(VertexConsumer vc, Matrix4f m, float y, float radius, float halfW, double a0, double a1,
             int segs, float k, float[] col) {
+        annulus(vc, m, y, radius, halfW, a0, a1, segs, k, col, true);
+    }
+
+    // Shared band of ring and arcRing: the part of the annulus radius-halfW..radius+halfW swept
+    // from a0 to a1, flat at height y.
+    private static void annulus(VertexConsumer vc, Matrix4f m, float y, float radius, float halfW,
+            double a0, double a1, int segs, float k, float[] col, boolean additive) {
         if (k <= 0.01F || radius < 0.1F) return;
-        k = Math.min(k, 1.0F);
+        // The inner radius is clamped to 0.05 so a wide band never turns inside out through the
+        // centre.
         float inner = Math.max(0.05F, radius - halfW), outer = radius + halfW;
-        float r = col[0] * k, g = col[1] * k, b = col[2] * k;
+        Tint c = Tint.of(col, k, additive);
         for (int i = 0; i < segs; i++) {
             // The arc runs from a0 to a1 in either direction, and segs sets how smooth it is.
             double s0 = a0 + (a1 - a0) * i / segs, s1 = a0 + (a1 - a0) * (i + 1) / segs;
             float c0 = (float) Math.cos(s0), n0 = (float) Math.sin(s0);
             float c1 = (float) Math.cos(s1), n1 = (float) Math.sin(s1);
             float u0 = (float) i / segs, u1 = (float) (i + 1) / segs;
-            vtx(vc, m, c0 * inner, y, n0 * inner, r, g, b, 1.0F, u0, 0);
-            vtx(vc, m, c0 * outer, y, n0 * outer, r, g, b, 1.0F, u0, 1);
-            vtx(vc, m, c1 * outer, y, n1 * outer, r, g, b, 1.0F, u1, 1);
-            vtx(vc, m, c1 * inner, y, n1 * inner, r, g, b, 1.0F, u1, 0);
+            vtx(vc, m, c0 * inner, y, n0 * inner, c, u0, 0);
+            vtx(vc, m, c0 * outer, y, n0 * outer, c, u0, 1);
+            vtx(vc, m, c1 * outer, y, n1 * outer, c, u1, 1);
+            vtx(vc, m, c1 * inner, y, n1 * inner, c, u1, 0);
         }
     }
 
@@ -295,35 +280,35 @@
             float x, float y, float z, float size, float alpha, float[] col) {
         // The colour is left unscaled here; only the alpha fades.
         if (alpha <= 0.01F || size <= 0.05F) return;
-        float h = size * 0.5F;
-        float rx = right.x * h, ry = right.y * h, rz = right.z * h;
-        float ux = up.x * h, uy = up.y * h, uz = up.z * h;
-        vtx(vc, m, x - rx - ux, y - ry - uy, z - rz - uz, col[0], col[1], col[2], alpha, 0, 0);
-        vtx(vc, m, x + rx - ux, y + ry - uy, z + rz - uz, col[0], col[1], col[2], alpha, 1, 0);
-        vtx(vc, m, x + rx + ux, y + ry + uy, z + rz + uz, col[0], col[1], col[2], alpha, 1, 1);
-        vtx(vc, m, x - rx + ux, y - ry + uy, z - rz + uz, col[0], col[1], col[2], alpha, 0, 1);
+        // Unlike the other shapes, the alpha is passed on without an upper clamp.
+        billboard(vc, m, right, up, x, y, z, size, new Tint(col[0], col[1], col[2], alpha));
     }
 
     /** Camera-billboarded bright glow point. */
     public static void glow(VertexConsumer vc, Matrix4f m, Vector3f right, Vector3f up,
             float x, float y, float z, float size, float k, float[] col) {
         if (k <= 0.01F || size <= 0.05F) return;
-        k = Math.min(k, 1.0F);
+        billboard(vc, m, right, up, x, y, z, size, Tint.of(col, k, true));
+    }
+
+    // Shared quad of blob and glow: a square with edge length size, centred on (x, y, z) and
+    // spanned by the camera's right and up vectors.
+    private static void billboard(VertexConsumer vc, Matrix4f m, Vector3f right, Vector3f up,
+            float x, float y, float z, float size, Tint c) {
         float h = size * 0.5F;
-        float r = col[0] * k, g = col[1] * k, b = col[2] * k;
         float rx = right.x * h, ry = right.y * h, rz = right.z * h;
         float ux = up.x * h, uy = up.y * h, uz = up.z * h;
-        vtx(vc, m, x - rx - ux, y - ry - uy, z - rz - uz, r, g, b, 1, 0, 0);
-        vtx(vc, m, x + rx - ux, y + ry - uy, z + rz - uz, r, g, b, 1, 1, 0);
-        vtx(vc, m, x + rx + ux, y + ry + uy, z + rz + uz, r, g, b, 1, 1, 1);
-        vtx(vc, m, x - rx + ux, y - ry + uy, z - rz + uz, r, g, b, 1, 0, 1);
+        vtx(vc, m, x - rx - ux, y - ry - uy, z - rz - uz, c, 0, 0);
+        vtx(vc, m, x + rx - ux, y + ry - uy, z + rz - uz, c, 1, 0);
+        vtx(vc, m, x + rx + ux, y + ry + uy, z + rz + uz, c, 1, 1);
+        vtx(vc, m, x - rx + ux, y - ry + uy, z - rz + uz, c, 0, 1);
     }
 
     private static void vtx(VertexConsumer vc, Matrix4f m, float x, float y, float z,
-            float r, float g, float b, float a, float u, float v) {
+            Tint c, float u, float v) {
         // Every vertex gets the same overlay, fullbright light and an up normal, so the effects
         // ignore world lighting and face direction.
-        vc.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v)
+        vc.m_252986_(m, x, y, z).m_85950_(c.r(), c.g(), c.b(), c.a()).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_5601_(0, 1, 0).m_5752_();
     }
 }
